On a short screen or in a small container, the sample reward cards drawn by statusColumnLambda do not all fit, and the lower ones are squeezed or lost. Every card should be reachable by scrolling, while callers that already scroll vertically keep working.

statusColumnLambda puts its sample reward cards straight into a Column that has no modifier. A Column measures its children in order and offers each one only the height that is left. When the parent's height is smaller than the total, the last cards get too little height or none, and the user has no way to bring them into view. These cards exist to be compared with each other, so losing the last ones defeats the purpose.

The direct remedy is verticalScroll on the Column, but that modifier throws when it is measured with an unbounded maximum height. This is exactly what happens inside a parent that already scrolls vertically. The lambda takes no parameters, so a caller cannot tell it which case applies. I therefore read the incoming constraints with BoxWithConstraints and add the scroll only when hasBoundedHeight is true. A LazyColumn has the same restriction on unbounded height, so it would not avoid the check. Moving the Column into a private StatusColumn that takes a modifier keeps the cards in one place for both cases, and statusColumnLambda keeps its name and type.

Suppose each of the five cards takes 124 dp including its padding, which makes 620 dp in total. In a 500 dp high parent, the present Column gives the first four cards 496 dp and leaves 4 dp for the fifth, so that card is effectively gone. With the scroll, all five cards get their full 124 dp and the content can move by 120 dp. Under an unbounded height, the Column receives the plain Modifier and is still 620 dp high, as it is today.

One cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller sizes this content with IntrinsicSize. RewardCard probably does not scroll vertically itself, but that is also worth confirming. A UI test should place the lambda in a short fixed-height box, scroll to the last card and assert that it is displayed. A second test should place it inside a vertically scrolling parent and assert that it composes without an exception.

@@ -7,10 +7,13 @@
 package app.loyalty.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.outlined.Cancel
@@ -59,7 +62,24 @@
     }
 
     val statusColumnLambda: @Composable () -> Unit = {
+        BoxWithConstraints {
+            // verticalScroll throws when it is measured with an unbounded height, so a parent that
+            // already scrolls vertically gets the plain column.
+            StatusColumn(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+
+    /** Lays out the five sample reward cards from top to bottom. */
+    @Composable
+    private fun StatusColumn(modifier: Modifier) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
